An edge candidate only hands out its heading as a raw integer, so anyone who wants to know how well a candidate fits the current direction of travel has to work out the angle alone. Plain subtraction goes wrong around north, where 350 and 10 degrees are close together but look far apart. Let a candidate say how many degrees its heading lies from a given heading, and whether that is within a given tolerance, and let a list of candidates be ordered from best to worst fit. Existing accessors and the parcel layout must stay as they are.

Today the class offers getHeading, which returns the stored int and nothing more. That is enough to carry the value around, but a candidate edge exists to be weighed against other candidates, and the obvious question about a heading is how far it is from the way the vehicle is moving. The class gives no answer, so each consumer has to write the angle arithmetic, and that arithmetic has a well-known trap at north.

Take a travel heading of 350 and two candidates, one with heading 10 and one with heading 300. With the present accessor a caller gets 10 and 300 back, and the natural next step is an absolute subtraction, which gives 340 and 50. The second candidate looks better, although the first is only 20 degrees away. With the new headingDifference the same inputs give 20 and 50, and the first candidate wins as it should.

The calculation belongs on the candidate, since it owns the heading and the rule is the same for everyone. I could normalise the value when it is set instead, but that would change what getHeading returns for unusual inputs, and it still would not solve the wrap between 350 and 10. So the stored value stays raw and only the comparison interprets it. I take headings as whole degrees. Nothing in the accessor states a unit, so this is an inference, probably the right one for an int heading on a road edge, and whatever fills the field still has to be checked against it. The Javadoc says so plainly, so the assumption is in the open.

The formula reduces each side modulo 360, takes the absolute difference, reduces that again, and folds anything above 180 back by subtracting it from 360. Reducing both sides before subtracting matters for two reasons. It keeps extreme ints from overflowing, and it copes with negative headings, because Java's remainder keeps the sign. For -10 against 350 the absolute difference is 360, which the second reduction turns into 0, as it should be. For 359 against -359 it is 718, then 358, then 2, which is also right, since -359 is the same direction as 1.

On top of that sit two small conveniences. isHeadingWithin treats the tolerance as inclusive, so heading 10 against 350 passes with 20 and fails with 19; a negative tolerance never matches, because the difference is never below 0. byHeadingTo returns a comparator, so a list can be sorted by fit with the standard library. I prefer that to making the class Comparable, because candidates have no natural order: it depends on the travel heading supplied at the time. Subtracting the two differences inside the comparator is safe, as both lie between 0 and 180. Equal differences compare as 0, so a stable sort leaves tied candidates in the order they arrived.

There are limits I want to keep visible. A freshly constructed candidate has every field at its Java default, so one whose heading was never set is compared as if it pointed at 0; there is no marker to tell the two apart, and inventing one would change existing results. I also leave the direction field out of the calculation, because its meaning is not spelled out and guessing that some value flips the heading could quietly give wrong answers.

None of this needs new state. The two additions at field level are static constants, so the fixed field order used for the parcel is untouched and processes on either side keep understanding each other. The names avoid the get prefix, so any tool that looks for bean properties does not pick up a new one. The header comment gains a sentence about the comparison so that it still describes the whole class.

A test should pin the wrap in both directions (350 against 10 and 10 against 350, both 20), the fold at the half circle (270 against 90 gives 180, 271 against 90 gives 179), and a negative heading. It should check the inclusive tolerance edge, and sort the candidates with headings 300 and 10 for a travel heading of 350, expecting 10 first. One more assertion that getHeading still returns -10 after setting -10 would guard the raw value.

@@ -3,14 +3,21 @@
  * heading and a direction, and passes it between processes as a Parcelable. The public constructor
  * leaves every field at its Java default, so references stay null until they are set.
  * writeToParcel and the private Parcel constructor use one fixed field order, with -1 marking a
- * missing road type.
+ * missing road type. A candidate can also be compared with another heading, taken as whole
+ * degrees; the comparison only reads the stored heading and adds nothing to the parcel.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EdgeCandidate implements Parcelable {
+
+    // Degrees, used only when headings are compared.
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
 
     private EdgeId edgeId;
     private CombinedAbstractRoadType abstractRoadType;
@@ -39,6 +46,23 @@
         return heading;
     }
 
+    /**
+     * Returns the smallest angle between this edge's heading and the given one, from 0 to 180.
+     * Both are taken as whole degrees and may lie outside 0 to 359; 350 and 10 are 20 apart.
+     */
+    public int headingDifference(int otherHeading) {
+        // Each side is reduced first, so the subtraction cannot overflow.
+        int difference = Math.abs(heading % FULL_CIRCLE - otherHeading % FULL_CIRCLE) % FULL_CIRCLE;
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+    }
+
+    /**
+     * Tells whether this edge's heading is at most tolerance degrees away from the given one.
+     */
+    public boolean isHeadingWithin(int otherHeading, int tolerance) {
+        return headingDifference(otherHeading) <= tolerance;
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -62,6 +86,19 @@
 
     public void setStrName(String strName) {
         this.strName = strName;
+    }
+
+    /**
+     * Orders candidates by how close their heading is to the given one, the closest first.
+     */
+    public static Comparator<EdgeCandidate> byHeadingTo(final int targetHeading) {
+        return new Comparator<EdgeCandidate>() {
+            @Override
+            public int compare(EdgeCandidate first, EdgeCandidate second) {
+                // Both differences lie between 0 and 180, so subtracting them is safe.
+                return first.headingDifference(targetHeading) - second.headingDifference(targetHeading);
+            }
+        };
     }
 
     @Override
